The local case store only accepts per-case state one case at a time. Hiding or un-hiding a set of cases, or recording last read dates for a whole list after a refresh, means one database job per case and one completion to wait on for each. Callers need a way to write the hidden flag for many cases, and last read dates for many cases, in a single call that completes once. An empty input should complete at once without touching the database. The existing single-case methods and everything they store or return must behave as today.

Today `setCaseHidden(String, boolean)` and `setCaseLastReadDate(String, Date)` each build a `DatabaseWriteJob` with exactly one operation, `CaseOperation.WriteCaseHiddenStatus` or `CaseOperation.WriteCaseLastReadDate`, and submit it to `databaseService`. The read side works on the whole set: `getCaseHiddenStatus` returns a `Map<String, Boolean>` and `getCaseLastReadDates` returns a `Map<String, Date>`, both filled by one read operation. Writes are one case per job, reads cover all cases at once.

That asymmetry forces extra work onto callers. A screen that marks every case in a list as read, or hides a selection of cases, has to call the single-case method in a loop and then combine N `Async<Void>` objects just to learn when everything is stored. Each of those calls is a separate job submitted to the service. The write builder already holds a list of operations (the chained `addOperation` calls make that plain), so nothing in the database layer stops several writes from sharing one job; the repository simply never offers it.

I am adding two public methods next to their single-case versions: `setCasesHidden(Collection<String> caseIds, boolean hidden)` and `setCaseLastReadDates(Map<String, Date> lastReadDates)`. Each builds one `DatabaseWriteJob.Builder`, adds one operation per case using the very same operation classes the single-case methods already use, and submits once. Because the operations are identical, the stored rows are exactly what the same number of single-case calls would store, and `getCaseHiddenStatus` and `getCaseLastReadDates` read them back unchanged. No stored format moves.

The parameter shapes follow the data. For hidden status, one flag applies to every case in the call, which is how the feature is used (hide these, show those), so a `Collection<String>` plus one `boolean` is the natural form; a `Map<String, Boolean>` would also work but invites mixing values in one call for no gain. For last read dates, each case usually has its own date, so a `Map<String, Date>` mirrors what `getCaseLastReadDates` returns and lets a caller round-trip the structure. I iterate `entrySet()` and pass key and value straight into `WriteCaseLastReadDate`.

I considered a more general alternative the file hints at: exposing a way for callers to add arbitrary operations to one job. That would leak `CaseOperation` details past the repository boundary, which this class exists to hide. Two narrow methods keep the translation from API call to database operation inside `CaseDatabase`, as the class comment describes.

I am not putting these methods on `LocalRepository`. Adding abstract methods there would break every other implementation of the interface, and I have no reason to believe there is only one. They stay as public methods of `CaseDatabase` without `@Override`, so callers that hold the concrete type can use them and nothing that uses the interface changes.

Empty input is the first edge case. Submitting a write job with no operations is at best a wasted round trip through the service, and whether the database layer accepts it at all probably depends on code I would still have to check. The file already has the right tool: `storeCommunityId` returns `BasicAsync.immediate()`, an `Async<Void>` that completes at once. Both new methods return that when the collection or map is empty, so an empty selection costs nothing and never reaches `databaseService`.

A null argument is the second. Iterating a null collection would fail with a bare exception deep in the loop; the builder already calls `Arguments.checkNotNull(context)`, so I call `Arguments.checkNotNull` on the collection and the map first, in the same style. Individual null ids or null dates inside the input are passed through exactly as the single-case methods would pass them, so the batch method does not impose rules the single-case one lacks.

Duplicates and ordering need a word. A collection may repeat a case id; that just produces two identical `WriteCaseHiddenStatus` operations with the same flag, so the result is the same as one. A map cannot repeat keys, so iteration order of, say, a `HashMap` only decides the order of independent writes to different cases, which does not change what ends up stored. I make no promise that the job is all-or-nothing; whether one failing operation rolls back the others is up to the database job, and I leave the single-case semantics as the reference.

To keep comments honest, the note in `getCaseLastReadDates` says the values are written "one case at a time" by `setCaseLastReadDate`; that stops being the whole story, so I extend it to name the batch method. The inline comment in `setCaseHidden` and the Javadoc of `setCaseLastReadDate` each get a pointer to the batch counterpart so the two are found together. I also need `java.util.Collection` imported; `Map` is already imported, so `Map.Entry` needs nothing new.

For a concrete picture: with case ids "A", "B" and "C" and `hidden` true, the present code needs three calls to `setCaseHidden`, three submitted jobs and three `Async<Void>` results; `setCasesHidden` with that list submits one job holding three `WriteCaseHiddenStatus` operations and returns one `Async<Void>`, after which `getCaseHiddenStatus` maps all three ids to true just as before. With an empty map, `setCaseLastReadDates` returns an already completed `Async<Void>` and no job is submitted at all.

A test should inject a mock `DatabaseService` through the package-private builder setter and check that a three-id call to `setCasesHidden` submits exactly one job with three operations carrying those ids and the flag, that `setCaseLastReadDates` submits one job with one operation per map entry, that empty input submits nothing and completes immediately, and that a null argument is rejected before any submission. The existing single-case tests should pass untouched.

@@ -26,6 +26,7 @@
 import com.salesforce.android.service.common.utilities.control.BasicAsync;
 import com.salesforce.android.service.common.utilities.validation.Arguments;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -97,8 +98,9 @@
      */
     @Override
     public Async<Map<String, Date>> getCaseLastReadDates() {
-        // This reads the values that setCaseLastReadDate writes one case at a time, returned as a
-        // map from case id to date.
+        // This reads the values that setCaseLastReadDate writes one case at a time and that
+        // setCaseLastReadDates writes for several cases in one job, returned as a map from case
+        // id to date.
         return new DatabaseReadJob.Builder<Map<String, Date>>()
                 .addOperation(new CaseOperation.ReadCaseLastReadDates())
                 .submit(databaseService);
@@ -238,14 +240,41 @@
     @Override
     public Async<Void> setCaseHidden(String caseId, boolean hidden) {
         // The hidden flag is stored per case id and read back for all cases at once by
-        // getCaseHiddenStatus.
+        // getCaseHiddenStatus. To update several cases in one job, use setCasesHidden.
         return new DatabaseWriteJob.Builder()
                 .addOperation(new CaseOperation.WriteCaseHiddenStatus(caseId, hidden))
                 .submit(databaseService);
     }
 
     /**
-     * Updates a case's last read date in the database.
+     * Sets the hidden flag of several cases in a single database job.
+     * <p>
+     * Each case id gets the same write that {@link #setCaseHidden(String, boolean)} submits for one
+     * case, but all of them are submitted together, so callers updating a whole list wait on one
+     * job instead of one job per case.
+     *
+     * @param caseIds The ids of the cases to update.
+     * @param hidden  The hidden flag to store for every given case.
+     * @return an asynchronous object for executing and collecting the results of void writing operation in the database.
+     */
+    public Async<Void> setCasesHidden(Collection<String> caseIds, boolean hidden) {
+        Arguments.checkNotNull(caseIds);
+
+        // With nothing to write, no job is submitted and the result completes at once.
+        if (caseIds.isEmpty()) {
+            return BasicAsync.immediate();
+        }
+
+        DatabaseWriteJob.Builder builder = new DatabaseWriteJob.Builder();
+        for (String caseId : caseIds) {
+            builder.addOperation(new CaseOperation.WriteCaseHiddenStatus(caseId, hidden));
+        }
+        return builder.submit(databaseService);
+    }
+
+    /**
+     * Updates a case's last read date in the database. To update several cases in one job, use
+     * {@link #setCaseLastReadDates(Map)}.
      *
      * @return an asynchronous object for executing and collecting the results of void writing operation in the database.
      */
@@ -254,6 +283,30 @@
         return new DatabaseWriteJob.Builder()
                 .addOperation(new CaseOperation.WriteCaseLastReadDate(caseId, lastReadDate))
                 .submit(databaseService);
+    }
+
+    /**
+     * Updates the last read dates of several cases in a single database job.
+     * <p>
+     * Each entry gets the same write that {@link #setCaseLastReadDate(String, Date)} submits for one
+     * case. The map has the same shape as the one returned by {@link #getCaseLastReadDates()}.
+     *
+     * @param lastReadDates Map from case id to the last read date to store for that case.
+     * @return an asynchronous object for executing and collecting the results of void writing operation in the database.
+     */
+    public Async<Void> setCaseLastReadDates(Map<String, Date> lastReadDates) {
+        Arguments.checkNotNull(lastReadDates);
+
+        // With nothing to write, no job is submitted and the result completes at once.
+        if (lastReadDates.isEmpty()) {
+            return BasicAsync.immediate();
+        }
+
+        DatabaseWriteJob.Builder builder = new DatabaseWriteJob.Builder();
+        for (Map.Entry<String, Date> entry : lastReadDates.entrySet()) {
+            builder.addOperation(new CaseOperation.WriteCaseLastReadDate(entry.getKey(), entry.getValue()));
+        }
+        return builder.submit(databaseService);
     }
 
     /**
